While someone watches a request, the background refresh gets one chance each time connectivity emits. If loading the request or its notes fails once, say from a short timeout, the error is logged and nothing more is tried until connectivity emits again, so the viewer can sit on stale notes with a working connection. A failed load should be tried again a few times, with growing pauses, and then given up quietly as today. If only the notes fail, the request should not be loaded again. Every failed attempt should be logged, and disposal must stop any pending attempt.

The refresh runs inside switchMapCompletable, downstream of internetConnected and FlatMapWhenTrue. For each emission it calls fetchFullRequest, follows it with fetchNotes through andThen, logs any error and then swallows it with onErrorComplete. Swallowing is right in itself, because an error that escaped would end the connectivity subscription and reach ObserveRequestOnError. The trouble is that completion is also the end of the effort. The only thing that can start another refresh in this chain is a further emission from the connectivity stream.

That ties recovery to the wrong event. A timeout or a brief server fault can happen while the device stays connected, and in that case connectivity has no reason to emit again. The viewer then keeps whatever the local boxes hold for as long as the screen is open. The recovery has to come from the failure itself, so I want to repeat the failed call after a pause.

The smallest version would be a plain retry with a count in front of onErrorComplete. I don't want that, since it repeats immediately and would probably burn all its attempts within the same short outage. A retryWhen that answers each failure with a timer gives the outage time to pass. I pick pauses of 2, 5 and 15 seconds, kept in one array, so both the number of repeats and their spacing can be read and changed in one place. Polling at a fixed interval would also recover, but it would load the server for every healthy viewer too, which is a different feature.

Where the retry sits matters as much as its timing. If I wrap the whole andThen chain, a failure in fetchNotes sends the next attempt back through fetchFullRequest, which has just succeeded. So I wrap each call on its own with a small helper, withRetries, and join the two wrapped calls with andThen. The order stays as it is now: notes are only loaded once the request load has completed, and if the request load gives up, the notes are not loaded at all.

The helper takes a function rather than a finished Completable and builds the call inside Completable.defer. I can't be sure from here that resubscribing to what the repository returns sends a new network call; it probably does, but asking the repository afresh on each attempt removes the doubt. A side effect is that fetchNotes is now invoked when its turn comes, whereas today it is invoked while the chain is being assembled. An exception thrown directly by either repository method also becomes an ordinary failure that is logged and retried, instead of escaping from the switchMapCompletable lambda.

Take a case where fetchFullRequest succeeds and fetchNotes fails once. Under the present lines the error is logged, the refresh completes, and the notes stay old until connectivity emits. Under the new lines the error is logged, 2 seconds pass, and fetchNotes alone is called again. If that works the refresh completes with fresh notes, after one request load and two notes loads.

Now take a server that is down for good. Today that is one call to fetchFullRequest, one log entry and completion. With the new lines fetchFullRequest is called four times, with pauses of 2, 5 and 15 seconds between the calls, so 22 seconds of waiting plus the calls' own time. Each of the four failures is logged, because doOnError sits before retryWhen and sees every attempt. The fourth finds no pause left, is passed on as an error, and onErrorComplete turns it into completion. The old doOnError at the end of the chain has to go, or that last failure would be logged twice.

The count of used pauses is a local variable created when retryWhen builds its signal, so each call and each new refresh starts with a full allowance. When connectivity emits again, switchMapCompletable disposes the running refresh, and that includes one that is only waiting on a timer. The same goes for disposal from outside, since the timer is part of the chain held by the composite. What I still have to check is FlatMapWhenTrue: if it emits nothing when the connection drops, the remaining attempts run on offline. They are few and harmless, and the next emission starts over.

I retry on every kind of error instead of picking out network failures, because I don't know how the repository reports them. The price is three pointless repeats for something permanent such as a deleted request, which the fixed limit keeps acceptable. The timer fires on the computation scheduler, so repeated calls are started from there; the repository probably moves its network work to its own thread, but that deserves a look too.

A test should replace the computation scheduler with a TestScheduler and use a repository whose calls can be made to fail. It should pin down that a single notes failure leads to one more notes call after 2 seconds and no second request load, that a permanently failing request load stops after four calls without reaching the emitter as an error, and that disposing during a pause prevents the next call. A further case should have connectivity emit during a pause and expect a fresh refresh with its full set of attempts.

@@ -3,8 +3,10 @@
  * notes. The subscribe method starts two independent pipelines. The first watches the local
  * request and notes boxes and hands results to the emitter on the main thread. The second reads
  * the request's serverId once, then calls fetchFullRequest followed by fetchNotes whenever the
- * connectivity stream, passed through FlatMapWhenTrue, emits. Both subscriptions share one
- * CompositeDisposable, so disposing the outer subscriber stops both.
+ * connectivity stream, passed through FlatMapWhenTrue, emits. A call that fails is repeated a
+ * few times after growing pauses; when those run out, the refresh is given up until the
+ * connectivity stream emits again. Both subscriptions share one CompositeDisposable, so
+ * disposing the outer subscriber stops both, including a refresh that is waiting to try again.
  */
 package com.zalletra.guestassistant.requests
 
@@ -12,12 +14,20 @@
 import com.zalletra.app.AppObservables
 import io.objectbox.rx.observable
 import io.objectbox.rx.observableOneByOne
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pauses before each repeat of a failed refresh call. Their number is also the number of repeats.
+ */
+private val REFRESH_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
 
 internal class ObserveRequestAndNotes(
         private val repository: RequestsRepositoryV2,
@@ -69,13 +79,14 @@
                 AppObservables.system.internetConnected
                     .switchMap(FlatMapWhenTrue)
                     .switchMapCompletable {
-                        // fetchNotes starts only after fetchFullRequest completes. Errors are
-                        // logged and turned into completion, so one failed refresh does not end
-                        // the connectivity subscription. switchMapCompletable drops a refresh that
-                        // is still running when connectivity emits again.
-                        repository.fetchFullRequest(serverId)
-                            .andThen(repository.fetchNotes(serverId))
-                            .doOnError(OnErrorLogAndComplete(RequestsRepositoryV2.TAG, "observeRequestAndNotes, auto refresh"))
+                        // fetchNotes starts only after fetchFullRequest completes. Each call has
+                        // its own retries, so a failure of the notes does not load the request
+                        // again. An error that outlasts the retries is turned into completion, so
+                        // one failed refresh does not end the connectivity subscription.
+                        // switchMapCompletable drops a refresh that is still running, or waiting
+                        // to try again, when connectivity emits again.
+                        withRetries { repository.fetchFullRequest(serverId) }
+                            .andThen(withRetries { repository.fetchNotes(serverId) })
                             .onErrorComplete()
                     }
             }
@@ -89,4 +100,30 @@
         emitter.setDisposable(disposable)
 
     }
+
+    /**
+     * Runs [call] and repeats it after a failure, as often as [retrySignals] allows. Every failed
+     * attempt is logged; the last one is passed on as an error.
+     */
+    private fun withRetries(call: () -> Completable): Completable {
+        // defer asks the repository for a new call on every attempt.
+        return Completable.defer { call() }
+            .doOnError(OnErrorLogAndComplete(RequestsRepositoryV2.TAG, "observeRequestAndNotes, auto refresh"))
+            .retryWhen { failures -> retrySignals(failures) }
+    }
+
+    /**
+     * Answers each failure with the next pause from [REFRESH_RETRY_DELAYS_SECONDS], or with the
+     * failure itself once all pauses are used.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var used = 0
+        return failures.flatMap { error ->
+            if (used < REFRESH_RETRY_DELAYS_SECONDS.size) {
+                Flowable.timer(REFRESH_RETRY_DELAYS_SECONDS[used++], TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
